Renaming a stored GL connection in the edit dialog always requires a working connection to its server. If the server cannot be reached, the request ends in an error and the old name stays, although the name has nothing to do with the connection. A request that changes only the TM name should go through even when connecting fails, leaving a warning in the log. If the TM cannot be opened even then, the user should still see the connection error. Requests that change the URL, cleanup password or encryption must keep failing when the connection cannot be established.

When a request differs from the stored entry, provideDescriptor builds a replacement and hands it to openDescriptor with connectInd set to true. Any TmServiceException from that call is turned straight into an ActionServiceException carrying the localized message. There is one path for every kind of change, so a new label is held to the same standard as a new URL. The comment above the call says it plainly: an unreachable server fails there, before anything is stored.

That strictness makes sense for connection settings. If someone types a different URL or switches encryption on, a successful connection is the only evidence that the new values are any good, and refusing to store them otherwise is useful. For the name it proves nothing. The URL, password and encryption are already the stored ones, and keeping the old label does not make the server any more reachable.

The cause is that the code never asks which kind of difference it has. isTmUpdatable folds name, URL, cleanup password and encryption into a single boolean, and by the time the exception is caught that distinction is gone. So the first thing I need is the same comparison without the name. I take the three connection clauses out into isConnectionChanged and let isTmUpdatable be the name comparison or that result. Keeping the clauses in one place matters, because a second copy could drift and the two answers would then disagree about what counts as a connection change.

I considered skipping the connection attempt altogether for a pure rename, by passing a connectInd computed from the comparison. It is shorter, but it changes what happens when the server is fine: today a renamed TM comes back opened with connecting enabled, and I do not want a rename to quietly yield an unconnected entry in the ordinary case. Trying the connection first and falling back only on failure leaves the successful path as it is. The price is that a rename against a dead server still waits for the first attempt to fail, which I accept.

The fallback goes into its own method, openWithoutConnecting, which calls openDescriptor again with the same descriptor, monitor and options but with connectInd false. The options item is needed by both calls, so I fetch it ahead of the try block instead of inside it. It still comes from the default configuration item holder, and the first call receives the same arguments as before.

Take a stored entry named "Old" with no cleanup password and encryption off, and a request that says "New" with the same URL, the checkbox cleared and encryption off, while the server is down. Under the present lines isTmUpdatable is true because of the name, openDescriptor throws, and the user gets an ActionServiceException. Under the new lines the name still makes isTmUpdatable true and the first open still throws, but isConnectionChanged is false, so the second open runs without connecting and its result is returned as the replacement.

Now let the same request also set encryption to true. isConnectionChanged compares true with the stored false and returns true, so the catch block throws the same ActionServiceException as today, built from the same message, cause and flag. A combined change of name and connection is therefore all or nothing. Storing the name and dropping the rest would be a surprising half-success.

The cleanup password needs some care at the edges. With the checkbox cleared, the request side is compared as null, whatever value was sent along. A cleared checkbox against a stored password is therefore a connection change and still needs a working server. A ticked checkbox with an empty string against a stored null also counts as a difference, since Objects.equals treats the two as unequal. Both lean towards the strict side, which is the right direction when in doubt.

If the second open fails as well, I report the first failure, because that is the error the user sees today and most likely the one that explains the situation. The later exception is attached as suppressed so it is not lost. addSuppressed rejects an exception that is added to itself, and a service could conceivably throw the same instance twice, so I compare the two before attaching. When the fallback succeeds, the connection failure goes to the log as a warning with its stack trace, because otherwise nothing would explain why the TM is not connected.

A few things rest on the service and have to be checked there. Opening with connecting disabled probably works without a server, which is what the flag's name suggests, and the TM is then probably connected later when it is needed. I also assume that a failed open leaves both the descriptor and the monitor fit for a second call. If the monitor turns out to be spent after a failure, the fallback would need a fresh one.

The name and parameter list of isTmUpdatable have to stay, since a test looks the method up by reflection and expects true for a differing request. Its result is unchanged for GL entries. The one internal shift is that the cast now sits in isConnectionChanged and is not reached there when the name already differs; provideDescriptor, according to the comment in longProcess, casts the entry anyway. That comment names the methods that cast, so it has to follow, and the class description should mention the rename case.

Tests should pin down three cases with a service whose connecting open throws. A pure rename returns the descriptor from the non-connecting open. A rename combined with a changed URL, password or encryption throws, and the non-connecting open is never called. A rename where both opens fail surfaces the first message. Finally, with a service that connects normally, a rename calls openDescriptor exactly once, with connecting enabled, which guards the ordinary path against the shortcut I decided not to take.

@@ -4,8 +4,9 @@
  * useCleanupPassword is set. Change detection and the replacement descriptor also cover the
  * encryption setting and the checkbox that enables the cleanup password. On a changed request,
  * longProcess opens a new GlTmConnectionDescriptor through the held TmService, replaces the stored
- * entry by TM id and saves it. It then refreshes the QtTmElement and closes the dialog, and closes
- * the dialog without changes when nothing differs.
+ * entry by TM id and saves it. A request that changes only the TM name is saved even when the
+ * connection cannot be established. longProcess then refreshes the QtTmElement and closes the
+ * dialog, and closes the dialog without changes when nothing differs.
  */
 package org.brarimex.editor.quicktools.tm.modify;
 
@@ -45,6 +46,11 @@
     protected static final String NOTHING_TO_UPDATE_IN_TM = "Nothing to update in tmDescriptor."; //$NON-NLS-1$
 
     /**
+     * Logged together with the connection failure when a renamed TM is opened without connecting.
+     */
+    protected static final String OPENED_WITHOUT_CONNECTING = "TM could not be connected, opened it without connecting to change its name."; //$NON-NLS-1$
+
+    /**
      * Raised by checkParameter when the checkbox is set but no password string was sent.
      */
     protected static final String PARAM_CLEANUP_PASSWORD_MUST_BE_SPECIFIED_IF_USE_CLEANUP_PASSWORD_IS_CHECKED = "Parameter cleanupPassword must be specified if useCleanupPassword is checked!"; //$NON-NLS-1$
@@ -92,27 +98,58 @@
     }
 
     /**
+     * Compares everything but the TM name.
      * Both the cast and the comparison assume the stored descriptor is a GlTmConnectionDescriptor.
      * The cleanup password is compared as null when useCleanupPassword is not set, so unchecking it
-     * alone triggers an update if a cleanup password is stored.
-     */
-    private boolean isTmUpdatable(QtModifyTmWfServerConnectionParameter param, TmConnectionDescriptor oldTmDescriptor) {
-        // Name and URL are read through the general interface, while cleanup password and
+     * alone counts as a change if a cleanup password is stored.
+     */
+    private boolean isConnectionChanged(QtModifyTmWfServerConnectionParameter param,
+            TmConnectionDescriptor oldTmDescriptor) {
+        // The URL is read through the general interface, while cleanup password and
         // encryption need the GL-specific type.
         GlTmConnectionDescriptor oldGlTmDescriptor = (GlTmConnectionDescriptor) oldTmDescriptor;
 
+        return !Objects.equals(param.getUrl(), oldTmDescriptor.getUrl())
+                || !Objects.equals(param.isUseCleanupPassword() ? param.getCleanupPassword() : null,
+                        oldGlTmDescriptor.getCleanupPassword())
+                || !Objects.equals(param.isEncryptConnection(), oldGlTmDescriptor.isEncryptConnection());
+    }
+
+    /**
+     * A new TM name is enough for an update, and so is any change to the connection itself.
+     */
+    private boolean isTmUpdatable(QtModifyTmWfServerConnectionParameter param, TmConnectionDescriptor oldTmDescriptor) {
         // Any single difference returns true. Example: same name, URL and password, stored
         // encryption false and request true, so only the last clause fires and the TM is rebuilt.
         return !Objects.equals(param.getTmName(), oldTmDescriptor.getSymbolicName())
-                || !Objects.equals(param.getUrl(), oldTmDescriptor.getUrl())
-                || !Objects.equals(param.isUseCleanupPassword() ? param.getCleanupPassword() : null,
-                        oldGlTmDescriptor.getCleanupPassword())
-                || !Objects.equals(param.isEncryptConnection(), oldGlTmDescriptor.isEncryptConnection());
+                || isConnectionChanged(param, oldTmDescriptor);
+    }
+
+    /**
+     * Second attempt for a TM that only gets a new name. If it fails too, the failure of the
+     * connection attempt is the one reported.
+     */
+    private TmConnectionDescriptor openWithoutConnecting(GlTmConnectionDescriptor descriptor, ProcessMonitor monitor,
+            TmOptionsConfigurationItem tmOptionsItem, TmServiceException connectFailure) {
+        try {
+            boolean connectInd = Boolean.FALSE;
+            TmConnectionDescriptor openedTm = getTmService().openDescriptor(descriptor, connectInd, monitor,
+                    tmOptionsItem);
+            LOG.warn(OPENED_WITHOUT_CONNECTING, connectFailure);
+            return openedTm;
+        } catch (TmServiceException e) {
+            // An exception must not be added to itself.
+            if (e != connectFailure) {
+                connectFailure.addSuppressed(e);
+            }
+            throw new ActionServiceException(connectFailure.getLocalizedMessage(), connectFailure, Boolean.TRUE);
+        }
     }
 
     /**
      * Builds the replacement GL descriptor. Locales, read-only, selected and primary are fixed
-     * values, and encryption always follows the request.
+     * values, and encryption always follows the request. A failing connection is tolerated only
+     * when nothing but the TM name changes.
      */
     private TmConnectionDescriptor provideDescriptor(QtModifyTmWfServerConnectionParameter param,
             TmConnectionDescriptor oldTmDescriptor, ProcessMonitor monitor) {
@@ -149,21 +186,27 @@
         GlTmConnectionDescriptor descriptor = getTmService().createGlTmDescriptor(url, symbolicName, sourceLocale,
                 targetLocale, readOnly, selected, primary, encryptConnection, cleanupPassword, useObfuscatedUrl);
 
+        // TM options come from the default configuration item holder, not the current
+        // application holder.
+        TmOptionsConfigurationItem tmOptionsItem = ContextHolder.getContext().getProjectManager()
+                .getDefaultConfigurationItemHolder().getProjectConfigurationItem(TmOptionsConfigurationItem.class);
+
         try {
             boolean connectInd = Boolean.TRUE;
-            // TM options come from the default configuration item holder, not the current
-            // application holder.
-            TmOptionsConfigurationItem tmOptionsItem = ContextHolder.getContext().getProjectManager()
-                    .getDefaultConfigurationItemHolder().getProjectConfigurationItem(TmOptionsConfigurationItem.class);
 
             // Opening with connecting enabled means an unreachable server fails here, before
             // anything is stored.
             return getTmService().openDescriptor(descriptor, connectInd, monitor,
                     tmOptionsItem);
         } catch (TmServiceException e) {
-            // Rethrown as an ActionServiceException carrying the localized message; the
-            // configuration item is untouched.
-            throw new ActionServiceException(e.getLocalizedMessage(), e, Boolean.TRUE);
+            // Changed connection settings have to work before they are stored. Rethrown as an
+            // ActionServiceException carrying the localized message; the configuration item is
+            // untouched.
+            if (isConnectionChanged(param, oldTmDescriptor)) {
+                throw new ActionServiceException(e.getLocalizedMessage(), e, Boolean.TRUE);
+            }
+
+            return openWithoutConnecting(descriptor, monitor, tmOptionsItem, e);
         }
     }
 
@@ -232,7 +275,7 @@
                 .getCurrentApplicationConfigurationItemHolder();
         QtTmConfigurationItem qtTmItem = currentApplicationItemHolder
                 .getProjectConfigurationItem(QtTmConfigurationItem.class);
-        // No cast here; isTmUpdatable and provideDescriptor each cast this entry to
+        // No cast here; isConnectionChanged and provideDescriptor each cast this entry to
         // GlTmConnectionDescriptor.
         TmConnectionDescriptor oldTmDescriptor = qtTmItem.getTmConnectionDescriptorById(tmId);
 
